The window tests only cover the https scheme and only ever submit once into a freshly deleted file. Nothing checks that choosing http actually changes the callback URL or the two login URLs in the site file. Nothing checks that submitting again replaces the earlier file rather than adding to it. Choosing a scheme can also silently do nothing if the scheme box is missing or does not list the value, which would hide a wrong selection.

Please add cases for the http scheme and for re-submitting both forms. Make a failed scheme choice fail the test, so that regressions in how the written files depend on user input are caught.

Today every test that expects a Submit to write its file chooses "https" and submits exactly once, after deleting the output file. The left-side test checks that the callback property becomes "https://sso.example/ssolibrary/oidc/callback". The right-side test checks the rewrite and @error403 lines against "https://sso.example/ssolibrary/oidc/login". The right-side comment says the login URL is built from the chosen scheme and host. No test ever makes the scheme anything other than https, so that claim is asserted for only one of the two values the scheme box offers. If the scheme were hard-coded, both tests would still pass.

The second gap is repetition. A user fills the form, submits, corrects a value and submits again in the same window. Every current test starts from a deleted file, so the tests cannot tell a writer that replaces the file from one that appends to it.

For the left file this matters in a subtle way. Properties.load keeps the last value of a repeated key. An appended application.properties would therefore still load with the second client id and callback, and a Properties-only check would pass. To catch appending, the test has to look at the raw text and confirm the first host is gone. For the site file, the existing startsWith check on the upstream line already works: with appending, the file would begin with the first host's upstream block, not the second.

The third weakness is in the chooseScheme helper. It walks the content pane, picks each combo box whose first item is "http" and calls setSelectedItem. If no such box exists, nothing happens. On a non-editable combo, setSelectedItem with a value the model does not contain also leaves the old selection in place. Either way the helper returns normally and the test goes on with whatever scheme was already selected. Once tests start depending on the http/https difference, a silent no-op here could make an http test pass against https output, or the reverse. I want the helper to record what each matching box ends up selecting. Then, on the test thread, it should assert that at least one box matched and that each one holds the requested scheme.

The assertions must run on the test thread. An AssertionError thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, which still fails the test but buries the message. So the lambda only collects the selected items into a list, and the asserts run after invokeAndWait returns.

The "https" and "http" values are both safe to assert. "http" is the first item by the helper's own matching rule. "https" must be in the box because the existing https tests already produce https callback and login URLs.

The two existing success tests contain long runs of set calls. The new tests need the same runs with a different host, scheme or client id. Copying those eleven and seven lines into three more tests would make the file hard to keep in step with the form. I'll pull them into two helpers. fillLeft takes the host, scheme and client id. fillRight takes the host and scheme. The fixed values (secret-1, the idp.example URLs, 7200, audience-1, app, X-User and the rest) stay exactly as they are today.

Reading the written files is also duplicated: a Properties load for the left file and a UTF-8 readAllBytes for the right. These become load and read helpers. The existing tests switch to the helpers without losing a single assertion, so their checks stay as strict as before.

Now the new cases. The left http case fills the left form with host "sso.example", scheme "http" and client "client-1", then submits button 0. Under the current lines that input has never been tried. Under the new test, the callback must be "http://sso.example/ssolibrary/oidc/callback". The client id, issuer and the "8333" port must be the same values the https test sees, because the identity provider URLs are typed in as https either way. This pins the callback to the scheme without claiming anything about properties the scheme should not touch.

The right http case fills the right form with "sso.example" and "http", then submits button 1. I assert the same upstream prefix as the https test, since the host and port do not depend on the scheme. I also assert that the rewrite line contains "rewrite ^/(.*) http://sso.example/ssolibrary/oidc/login?returnUrl=$request_uri;". That string cannot match the https output, because "https:" differs from "http:" at the fifth character. Finally, the file must end with the @error403 block returning 302 to "http://sso.example/ssolibrary/oidc/login".

I deliberately assert nothing about the listen line or the certificate lines for http. Nothing in the test tells me what the site file should hold for them under plain http, and guessing would encode a behaviour nobody has specified.

The re-submit case deletes both output files and opens one window. The first round enters host "first.example" with client "client-1" and presses both buttons. The second round changes the host to "second.example" and the client to "client-2" in the same window and presses both again. Every press must show the success message.

After the second round, the loaded properties must give "client-2" and "https://second.example/ssolibrary/oidc/callback". The raw properties text must not contain "first.example" anywhere. The site text must start with "upstream auth { \nserver second.example:8333;\n} \n" and must not contain "first.example". With the current single-submit tests, an appending writer goes unnoticed. With this case, it fails on the raw-text check for the left file and on the startsWith for the right.

The re-submit case relies on the existing submit helper behaving well when called four times in one window. It disposes each dialog it finds and drains the event queue afterwards, so successive presses see no leftover dialog. The closeWindows hook still disposes everything at the end.

The new tests need assertFalse, so that import joins the other static assertions. Two comments become inaccurate and need mending. The class header says each test presses one of the two buttons, which the re-submit case no longer does. The SUCCESS constant says both success tests compare against it, when there will now be five.

The blocked-file test is untouched. It still fills only the host and expects no dialog and both directories intact. The main test is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility's window end to end: each test builds it on the Swing event thread through
- * open, writes into its private text components reached by reflection, presses one of its two
- * Submit buttons and then checks the file written or the message dialog shown. The utility field
+ * open, writes into its private text components reached by reflection, presses its Submit
+ * buttons, one or both and once or more, and then checks the files written or the message dialogs
+ * shown. The utility field
  * is set only by open, so frame, field, set, chooseScheme and submit all need open to have run
  * earlier in the same test. Every window is disposed after each test so that submit, which scans
  * all windows for a visible dialog, never finds one left by an earlier test.
@@ -11,6 +12,7 @@
 import com.dordenia.ssoconnect.constants.ConstantsIF;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
 public class SSOConnectUtilityTest {
 
 	/**
-	 * Text of the dialog either Submit shows after writing its file; both success tests compare
+	 * Text of the dialog either Submit shows after writing its file; every success test compares
 	 * against it.
 	 */
 	private static final String SUCCESS = "FILE SUCCESSFULLY UPDATED.";
@@ -87,23 +89,10 @@
 		// Deleted first so the assertions can pass only on a file written by this run.
 		Files.deleteIfExists(out.toPath());
 		open();
-		set("textField_10", "sso.example");
-		chooseScheme("https");
-		set("textField_1", "client-1");
-		set("passwordField", "secret-1");
-		set("textField_2", "https://idp.example/authorize");
-		set("textField_3", "https://idp.example/token");
-		set("textField_5", "https://idp.example");
-		set("textField_6", "https://idp.example/keys");
-		set("textField_7", "https://idp.example/logout");
-		set("textField_8", "7200");
-		set("textField_9", "audience-1");
+		fillLeft("sso.example", "https", "client-1");
 
 		assertEquals(SUCCESS, submit(0));
-		Properties written = new Properties();
-		try (FileInputStream in = new FileInputStream(out)) {
-			written.load(in);
-		}
+		Properties written = load(out);
 		assertEquals("client-1", written.getProperty(ConstantsIF.PROPERTY_Client_Id));
 		assertEquals("secret-1", written.getProperty(ConstantsIF.PROPERTY_Client_Secret));
 		assertEquals("https://idp.example/authorize", written.getProperty(ConstantsIF.PROPERTY_Authorization_URL));
@@ -131,16 +120,10 @@
 		File out = new File("ssoconnect-sites-enabled.conf");
 		Files.deleteIfExists(out.toPath());
 		open();
-		set("textField_10", "sso.example");
-		chooseScheme("https");
-		set("textField_14", "app");
-		set("textField_12", "X-User");
-		set("textField_13", "http://app.internal:8080");
-		set("textField", "static");
-		set("textField_18", "http://static.internal");
+		fillRight("sso.example", "https");
 
 		assertEquals(SUCCESS, submit(1));
-		String site = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		String site = read(out);
 		// The upstream server is the host from textField_10 with port 8333, the same port the left
 		// Submit writes as the HTTP port.
 		assertTrue(site.startsWith("upstream auth { \nserver sso.example:8333;\n} \n"), site);
@@ -161,6 +144,72 @@
 	}
 
 	@Test
+	public void leftSubmitBuildsTheCallbackFromTheChosenScheme() throws Exception {
+		File out = new File("application.properties");
+		Files.deleteIfExists(out.toPath());
+		open();
+		fillLeft("sso.example", "http", "client-1");
+
+		assertEquals(SUCCESS, submit(0));
+		Properties written = load(out);
+		assertEquals("http://sso.example/ssolibrary/oidc/callback",
+				written.getProperty(ConstantsIF.PROPERTY_SSOConnect_Callback_URL));
+		// The identity provider values are entered as https either way, so only the callback
+		// follows the chosen scheme.
+		assertEquals("client-1", written.getProperty(ConstantsIF.PROPERTY_Client_Id));
+		assertEquals("https://idp.example", written.getProperty(ConstantsIF.PROPERTY_Issuer));
+		assertEquals("8333", written.getProperty(ConstantsIF.PROPERTY_Http_Port));
+	}
+
+	@Test
+	public void rightSubmitBuildsTheLoginUrlsFromTheChosenScheme() throws Exception {
+		File out = new File("ssoconnect-sites-enabled.conf");
+		Files.deleteIfExists(out.toPath());
+		open();
+		fillRight("sso.example", "http");
+
+		assertEquals(SUCCESS, submit(1));
+		String site = read(out);
+		// The upstream server does not depend on the scheme.
+		assertTrue(site.startsWith("upstream auth { \nserver sso.example:8333;\n} \n"), site);
+		// Both login URLs, the cookie rewrite and the 403 redirect, follow the chosen scheme.
+		assertTrue(site.contains(" rewrite ^/(.*) http://sso.example/ssolibrary/oidc/login?returnUrl=$request_uri;\n"),
+				site);
+		assertTrue(site.endsWith(" location @error403 {\n return 302 http://sso.example/ssolibrary/oidc/login; \n} \n} \n"),
+				site);
+	}
+
+	@Test
+	public void resubmittingReplacesBothFiles() throws Exception {
+		File properties = new File("application.properties");
+		File site = new File("ssoconnect-sites-enabled.conf");
+		Files.deleteIfExists(properties.toPath());
+		Files.deleteIfExists(site.toPath());
+		open();
+		fillLeft("first.example", "https", "client-1");
+		fillRight("first.example", "https");
+		assertEquals(SUCCESS, submit(0));
+		assertEquals(SUCCESS, submit(1));
+		// The second round changes the host and client id in the same window and submits again.
+		fillLeft("second.example", "https", "client-2");
+		fillRight("second.example", "https");
+		assertEquals(SUCCESS, submit(0));
+		assertEquals(SUCCESS, submit(1));
+
+		Properties written = load(properties);
+		assertEquals("client-2", written.getProperty(ConstantsIF.PROPERTY_Client_Id));
+		assertEquals("https://second.example/ssolibrary/oidc/callback",
+				written.getProperty(ConstantsIF.PROPERTY_SSOConnect_Callback_URL));
+		// Properties keeps the last of repeated keys, so the raw text is checked as well: a file
+		// appended to instead of replaced would still hold the first host.
+		String text = read(properties);
+		assertFalse(text.contains("first.example"), text);
+		String conf = read(site);
+		assertTrue(conf.startsWith("upstream auth { \nserver second.example:8333;\n} \n"), conf);
+		assertFalse(conf.contains("first.example"), conf);
+	}
+
+	@Test
 	public void submitWritesNothingWhereTheFileCannotBeOpened() throws Exception {
 		File properties = new File("application.properties");
 		File site = new File("ssoconnect-sites-enabled.conf");
@@ -198,6 +247,51 @@
 		});
 	}
 
+	/**
+	 * Enters the host, the scheme and every value the left Submit reads. The identity provider
+	 * values are the same on every call; only the host, scheme and client id vary.
+	 */
+	private void fillLeft(String host, String scheme, String clientId) throws Exception {
+		set("textField_10", host);
+		chooseScheme(scheme);
+		set("textField_1", clientId);
+		set("passwordField", "secret-1");
+		set("textField_2", "https://idp.example/authorize");
+		set("textField_3", "https://idp.example/token");
+		set("textField_5", "https://idp.example");
+		set("textField_6", "https://idp.example/keys");
+		set("textField_7", "https://idp.example/logout");
+		set("textField_8", "7200");
+		set("textField_9", "audience-1");
+	}
+
+	/**
+	 * Enters the host, the scheme and the two location pairs the right Submit reads: textField_14
+	 * with textField_12 and textField_13 for the cookie-checked location, textField with
+	 * textField_18 for the plain one.
+	 */
+	private void fillRight(String host, String scheme) throws Exception {
+		set("textField_10", host);
+		chooseScheme(scheme);
+		set("textField_14", "app");
+		set("textField_12", "X-User");
+		set("textField_13", "http://app.internal:8080");
+		set("textField", "static");
+		set("textField_18", "http://static.internal");
+	}
+
+	private Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private JFrame frame() {
 		return (JFrame) field("frmSsoConnectUtility");
 	}
@@ -222,15 +316,23 @@
 	}
 
 	private void chooseScheme(String scheme) throws Exception {
+		List<Object> chosen = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component component : frame().getContentPane().getComponents()) {
 				// The scheme box is recognised as the combo box whose first item is "http"; other
 				// combo boxes are left untouched.
 				if (component instanceof JComboBox && "http".equals(((JComboBox<?>) component).getItemAt(0))) {
 					((JComboBox<?>) component).setSelectedItem(scheme);
+					chosen.add(((JComboBox<?>) component).getSelectedItem());
 				}
 			}
 		});
+		// Checked on the test thread: a missing scheme box, or a scheme the box does not list,
+		// would otherwise leave the earlier selection in place without failing.
+		assertTrue(!chosen.isEmpty(), "no scheme box");
+		for (Object item : chosen) {
+			assertEquals(scheme, item);
+		}
 	}
 
 	/**
